The interstitial load logic wastes requests and never shows the launch ad. At startup the activity starts loading an interstitial and then immediately asks to show it. The ad is never ready at that moment, so the code sends a second load request on top of the one already running. Any later show request that arrives before the ad is ready does the same thing. A failed load is also never noticed.

While a load is running, no new one should be sent. A new load should start only once the previous one has failed or finished. The ad requested at launch should appear once it has loaded, unless the player has left the screen first.

Today `onCreate` calls `createAndLoadInterstitial()`, which builds a fresh `InterstitialAd`, attaches `interstitialAdListener` and calls `loadAd`. Straight after that it calls `showAd()`, which runs `showAdmobInterstitial()` through `runOnUiThread`, immediately, since `onCreate` is already on the UI thread. The comment there already admits the problem. The load has only just started, so `interstitial.isLoaded()` is false and the else branch builds another `AdRequest` and calls `loadAd` again. The launch interstitial is therefore never shown through this path. The only visible effect is a second load request while the first is still in flight.

The same thing happens for every later `showAd()` that reaches `showAdmobInterstitial` before the ad is ready. The else branch cannot tell "a load is still running" apart from "the last load failed". It reloads in both cases. For a game that calls `showAd()` at level boundaries, a player who finishes two levels quickly sends two load requests for the same ad object.

The listener makes this worse. It only overrides `onAdClosed`, so the activity never learns whether a load succeeded or failed. Without that signal, reloading on every unready call is the only way the current code can recover from a failure. That explains why it was written that way.

The root cause is missing state: nothing records whether a load is in flight. I will add a boolean, `interstitialLoading`, that is set whenever a load request is sent. The listener clears it in `onAdLoaded` and in `onAdFailedToLoad`. To keep the flag honest, every load should go through one place. I will move the request building into a small private helper, `requestInterstitial`, which sets the flag and calls `loadAd`. Both `createAndLoadInterstitial` and the retry branch of `showAdmobInterstitial` will use it. That keeps the two load sites from drifting apart, and it keeps the flag from being set in one place but forgotten in the other.

`showAdmobInterstitial` then gets three outcomes instead of two:
- If the ad is loaded, it shows it, exactly as now.
- If a load is in flight, it logs and does nothing, because another request would only restart the one already running.
- Otherwise, meaning nothing has loaded and the last attempt failed, it sends a fresh request as before.

The "UnLoaded" log text stays for that last branch, and a separate "Loading" line marks the new quiet branch.

For the launch ad, I could keep calling `showAd()` from `onCreate` and rely on the new in-flight branch. That would stop the duplicate request, but the launch ad would still never appear. So instead `onCreate` sets a second flag, `showInterstitialWhenLoaded`, and `onAdLoaded` shows the interstitial when that flag is set, clearing it first. Another option is to make every unready `showAd()` call remember a pending show. I reject that, because an ad requested at a level boundary could then pop up seconds later in the middle of play. Only the launch request is deferred. Game-driven requests that arrive too early are simply ignored, as they effectively are today. The comment above the old `showAd()` call in `onCreate` describes the double load, so it has to be rewritten to describe the deferred show.

The deferred launch show needs two guards. If the first load fails, `onAdFailedToLoad` clears `showInterstitialWhenLoaded`. Otherwise, a later successful retry triggered by the game would pop the launch ad at some arbitrary moment. If the player leaves the activity before the ad arrives, showing it later on return would be just as jarring. So I will override `onPause` to drop the pending request before calling `super.onPause()`. Activity's `onPause` is protected, and the base activity most likely keeps it protected, so the override uses the same visibility.

The flags need no locking. `onCreate`, `onPause`, the ad listener callbacks and `showAdmobInterstitial` all run on the main thread. For `showAdmobInterstitial` that is guaranteed because `showAd()` always goes through `runOnUiThread`. The ad library delivers listener callbacks on the main thread as well. `onCreate` sets `showInterstitialWhenLoaded` after `createAndLoadInterstitial()` has started the load. That ordering is safe because `onAdLoaded` cannot run until `onCreate` returns control to the looper.

`onAdClosed` keeps swapping in a new ad via `createAndLoadInterstitial()`. That path now goes through `requestInterstitial`, so `interstitialLoading` is set again for the replacement ad. The shared listener is attached to each new ad, and only the current ad ever has a load in flight. So whichever `onAdLoaded` or `onAdFailedToLoad` arrives belongs to `interstitial`, and clearing the flag there is correct. In `onAdLoaded` I call `interstitial.show()` directly rather than `showAdmobInterstitial()`, since the ad is known to be loaded at that point.

Two examples. On launch with a working network, the current lines send two load requests and show nothing. The new lines send one, then `onAdLoaded` clears `interstitialLoading`, sees `showInterstitialWhenLoaded` true, clears it and shows the ad.

Now suppose the game calls `showAd()` twice while the first load is still pending. The current lines send two more load requests. The new lines log "interstitial Loading" twice and send none. If that first load then fails with error code 3, `onAdFailedToLoad` clears both flags and logs the code. The next `showAd()` takes the retry branch and sends exactly one request.

A test under Robolectric can pin this down without real ads. After `create()`, calling `Archery.showAd()` should leave the activity in the in-flight branch, with no exception and no further load. Calling `onPause` through the controller should clear the pending launch show. Driving the listener's `onAdFailedToLoad` and then calling `showAd()` should reach the retry branch. Nothing callers rely on changes: `showAd()`, `showMoreApps()` and `onKeyBackClicked()` keep their signatures and threading.

@@ -48,6 +48,10 @@
 
     private static final String TAG = Archery.class.getSimpleName();
     private InterstitialAd interstitial;
+    // True from the moment a load request is sent until the listener reports it loaded or failed.
+    private boolean interstitialLoading = false;
+    // True while the interstitial requested at launch is still waiting for its first load.
+    private boolean showInterstitialWhenLoaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,9 +74,9 @@
         // interstitialAdListener is a field initializer, so it is already set when this passes it
         // to the ad.
         interstitial = createAndLoadInterstitial();
-        // This runs right after the load has started, so unless the ad is already loaded,
-        // showAdmobInterstitial takes its else branch and sends a second load request.
-        showAd();
+        // The first load has only just started, so asking for the launch interstitial now would
+        // find it unloaded. The listener shows it once that load finishes instead.
+        showInterstitialWhenLoaded = true;
 
         _showAdBanner();
 
@@ -87,9 +91,18 @@
         localInterstitial.setAdListener(interstitialAdListener);
 
         // Load the admob ad.
+        requestInterstitial(localInterstitial);
+        return localInterstitial;
+    }
+
+    /**
+     * Sends a load request for the given ad and marks a load as in flight until the listener
+     * reports that it has finished or failed.
+     */
+    private void requestInterstitial(final InterstitialAd ad) {
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        localInterstitial.loadAd(adRequest);
-        return localInterstitial;
+        ad.loadAd(adRequest);
     }
 
     @Override
@@ -122,6 +135,22 @@
     };
 
     private AdListener interstitialAdListener = new AdListener() {
+        @Override public void onAdLoaded() {
+            interstitialLoading = false;
+            if (showInterstitialWhenLoaded) {
+                showInterstitialWhenLoaded = false;
+                interstitial.show();
+            }
+        }
+
+        @Override public void onAdFailedToLoad(int errorCode) {
+            interstitialLoading = false;
+            // A later successful retry must not pop up the launch interstitial in the middle of
+            // play, so the pending launch request ends with this failure.
+            showInterstitialWhenLoaded = false;
+            Log.e(TAG, "interstitial failed to load: " + errorCode);
+        }
+
         @Override public void onAdClosed() {
             // Closing an ad swaps in a new ad object that starts loading, so a later showAd has
             // something to show.
@@ -148,6 +177,14 @@
                 }
             });
         builder.create().show();
+    }
+
+    @Override
+    protected void onPause() {
+        // A launch interstitial that has not arrived yet would otherwise pop up on top of
+        // whatever the player returns to later, so the pending request is dropped here.
+        showInterstitialWhenLoaded = false;
+        super.onPause();
     }
 
     @Override
@@ -214,15 +251,17 @@
     }
 
     public void showAdmobInterstitial() {
-        // If the ad is not ready, a new load request is sent and nothing is shown. The ad appears
-        // only on a later call.
+        // If the ad is not ready, nothing is shown. A new load request is sent only when no load
+        // is in flight, that is after the last one failed. The ad appears only on a later call.
         if (interstitial.isLoaded()) {
             Log.e(TAG, "interstitial Loaded");
             interstitial.show();
+        } else if (interstitialLoading) {
+            // A request is already in flight; sending another would only restart it.
+            Log.e(TAG, "interstitial Loading");
         } else {
             Log.e(TAG, "interstitial UnLoaded");
-            AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(interstitialAdRequest);
+            requestInterstitial(interstitial);
         }
     }
 
